When the package manager fails for a passing reason while an icon pack is being checked, the pack is treated as uninstalled: its cached copy is silently dropped and callers get nothing. Only a package that is really missing should count as uninstalled; other failures should be logged and leave an already loaded pack usable.

getIconPack asks the package manager for lastUpdateTime and catches every Throwable the same way. Any failure becomes a FailureResult, then a null lastUpdate, and the null branch removes the cache entry and returns null. That is right for NameNotFoundException, which says the package is gone. It is wrong for a runtime failure of the query itself, which says nothing about whether the pack is installed. A good loader is lost, and nothing is logged to explain why the icons disappeared.

I separate the two cases at the catch. NameNotFoundException keeps today's outcome: the entry is removed and null is returned. Any other Throwable is logged as a warning under the IconPacks tag with the package name, and the method returns whatever loader the cache holds, leaving the entry alone. Rethrowing would be more explicit, but the method currently turns these failures into null, and its callers in the app loading code probably do not expect an exception. Going on to load the pack without a timestamp is no better, because the cache entry needs one to be compared later.

Take an entry stored as (100, loader) and a query that throws a RuntimeException. Today the entry is removed and the caller gets null, so a following call that reports 100 finds no entry to reuse. With the change the caller gets that loader, and the following call still matches 100. If the query throws NameNotFoundException instead, both versions remove the entry and return null.

With no entry, or with one holding null from a failed load, the new branch still returns null. The returned loader may be out of date if the package was updated just before the failure, but the stored timestamp is untouched, so the next successful query catches that. The method comment needs to state this exception to the timestamp rule. A test should pin down both kinds of failure against a filled cache, checking the returned value and whether the entry survives, plus the runtime failure with an empty cache.

@@ -151,21 +151,25 @@
     /**
      * A package that is no longer installed loses its cache entry and yields null. A cached loader
      * is reused only while its stored timestamp matches; for example, an entry stored at 100 is
-     * reloaded once the package reports 200, and (200, loader) replaces it.
+     * reloaded once the package reports 200, and (200, loader) replaces it. If the package manager
+     * fails for any reason other than a missing package, the entry is kept and its loader, if any,
+     * is returned without the timestamp check.
      */
     public final synchronized DrawableLoader getIconPack(Context context, String packageName) {
         context.getClass();
         packageName.getClass();
         Object obj;
+        Long lastUpdate;
         try {
-            obj = context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
-        } catch (Throwable th) {
-            obj = new FailureResult(th);
-        }
-        Long lastUpdate = (Long) (obj instanceof FailureResult ? null : obj);
-        if (lastUpdate == null) {
+            lastUpdate = context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
             cache.remove(packageName);
             return null;
+        } catch (Throwable th) {
+            // The query itself failed, which does not mean that the package is gone.
+            Log.w("IconPacks", "Stato del pacchetto non verificabile: ".concat(packageName), th);
+            Pair cached = cache.get(packageName);
+            return cached == null ? null : (DrawableLoader) cached.getSecond();
         }
         Pair pair2 = cache.get(packageName);
         if (pair2 != null && ((Number) pair2.getFirst()).longValue() != lastUpdate.longValue()) {
